Ads misbehave when their unit ids are missing. Every show method hands whatever is stored in the shared ad data straight to the SDK, even when initAdArgs was never called or a slot was left empty. In landscape, an unset landscape id is used even when the portrait id is set. Callers then rely on the SDK to report a sensible failure. A reward caller may never get its answer, and a created native ad may never be cleaned up.

A missing or empty id should fail at once: log an Error line and report failure the way each ad type already does. In landscape, an unset landscape id should fall back to the portrait id.

Each show method builds its SDK object from the shared data fields at call time. The reward video uses `isLandscape(act) ? data.AT_VIDEO_LAND : data.AT_VIDEO`, the interstitial does the same with its two ids, the banner takes `data.AT_BANNER`, and every native path ends up in `loadNative` with `data.AT_NATIVE`. Nothing checks these values. They are all null until `initAdArgs` runs, and `initAdArgs` stores whatever it is given, empty strings included. A game with no landscape reward unit, for example, probably passes an empty or null landscape id and expects the portrait one to serve both orientations. Today a landscape activity then asks the SDK for an ad with no id at all.

What happens next is up to the SDK. It may report a load failure, throw from the constructor, or never call back. The reward caller's handler is completed only from the listener and load callback, so if the SDK stays silent the game waits forever for its "1" or "-1". A native slot made by `createNaviteAd` is cleaned up only through the `onFailed` runnable or a close, so it can sit in `nativeAds` for good. I don't want correctness to hang on that behaviour when the problem is visible before any SDK call.

I'll resolve the id in one static helper next to `isLandscape`. It takes the portrait id and the landscape id. It returns the landscape id only when the activity is landscape and that id is non-null and non-empty. Otherwise it returns the portrait id, or null when the portrait id is null or empty too. The banner and native ads have no landscape id, so they pass null for it. The `&&` in the helper checks the landscape id first, so those two never even ask for the orientation. One helper keeps the fallback rule identical for all four ad types. Repeating the ternary with extra checks at each call site would invite the four copies to drift apart.

The other obvious option is to validate in `initAdArgs` and reject or replace bad ids there. That doesn't help when `initAdArgs` is never called. It would also change what gets stored in `data`, and `SplashAdActivity` reads `data.AT_SPLASH` from there. Checking at the point of use leaves the stored values alone and covers both the never-initialised and the empty-string case.

When no usable id comes back, each ad type fails the way it already fails on a load error, so callers see nothing new in kind. The reward video logs an Error line with a fixed text and completes "-1", then returns before building a `GMRewardAd`. The interstitial has no handler, so it only logs the Error line. `loadNative` logs the Error line and runs `onFailed` when one is given. For `loadNaviteAd` that runnable calls `destroyNative`, so the slot is removed and its `onDestroy` handler completes right away. This happens synchronously inside the `loadNaviteAd` call rather than from a later callback. That ordering is worth a test. The notification ad passes no `onFailed` and therefore just logs. In all these early returns no Load line is written, because no request is started. The Error line alone records the attempt.

The banner needs more care. Its work runs inside `runOnUiThread`, and the old banner is destroyed before the new one is made. If a missing id were noticed only after that, the game would lose a working banner and get nothing in its place. So the check sits at the top of the runnable, before the destroy. With no id it logs the Error line and returns, leaving `banner` and the view in `rootLayout` as they are. I deliberately do not call `showAgainLater` in this case. A retry would just hit the same missing id every `bannerAgainShowTime` ms and log an Error line each time. The doc comment on `showBannerAds` has to say that a missing id keeps the earlier banner. A pending retry for an older banner still sees `banner == ad`, calls `showBannerAds`, and returns early, so no loop forms.

The error text goes in a constant beside `NATIVE_SIZE` and `BANNER_HEIGHT`, so all four Error lines read the same. It is only an Analytics detail string and is not parsed anywhere this class can see, though the analytics side probably just records it as given.

Two examples. First, a landscape activity with `AT_VIDEO` set to "v1" and `AT_VIDEO_LAND` null. Today `showRewardVideoAd` constructs `GMRewardAd(act, null)`. With the change it uses "v1", then loads and shows as before. Second, `AT_NATIVE` left empty, with `createNaviteAd("n1", …)` followed by `loadNaviteAd(act, "n1", "menu")`. Today the SDK is asked for an empty unit, and whether "n1" is ever destroyed depends on its reply. With the change one Error line for "menu" is logged, "n1" is removed from `nativeAds`, its `onDestroy` handler completes before `loadNaviteAd` returns, and a later `nativeAdShow("n1")` does nothing.

The comments that describe id choice need updating with the code. The reward comment says landscape picks `data.AT_VIDEO_LAND`; it now also has to mention the fallback. The `loadNative` comment names `data.AT_NATIVE` as the only source, which stays true, but it should mention the early failure. The interstitial keeps its "a failed load only logs" behaviour, and the missing-id case matches it.

Tests should cover the following. The helper returns the landscape id only in landscape with a non-empty value, falls back to the portrait id otherwise, and returns null when both are null or empty. A reward call with no ids completes "-1" exactly once. A banner call with no id leaves the current banner untouched and posts nothing to `MAIN`. A native load with no id destroys the slot and completes its destroy handler once.

@@ -68,6 +68,10 @@
      */
     static final int BANNER_HEIGHT = 150;
     /**
+     * Error text logged when the unit id an ad needs was never set or is empty.
+     */
+    static final String NO_UNIT_ID = "no ad unit id";
+    /**
      * Bound to the main looper, so banner retries always run on the UI thread whatever thread
      * showAgainLater is called from.
      */
@@ -173,6 +177,20 @@
     }
 
     /**
+     * The unit id to use: landId when the activity is landscape and landId is set, otherwise
+     * portraitId. Null when no usable id is set, so callers can fail before reaching the SDK.
+     */
+    static String pickUnitId(Activity act, String portraitId, String landId) {
+        if (landId != null && !landId.isEmpty() && isLandscape(act)) {
+            return landId;
+        }
+        if (portraitId == null || portraitId.isEmpty()) {
+            return null;
+        }
+        return portraitId;
+    }
+
+    /**
      * Only records the scene in the static field and starts the activity; a second call made
      * before the first scene is read overwrites it.
      */
@@ -184,8 +202,15 @@
     /** Completes "1" when the video was watched (rewarded) and closed, "-1" otherwise. */
     public static void showRewardVideoAd(final Activity act, final CompletionHandler<String> handler, final String sceneName) {
         // Unit id follows the activity's orientation at call time; for example, landscape picks
-        // data.AT_VIDEO_LAND.
-        final GMRewardAd ad = new GMRewardAd(act, isLandscape(act) ? data.AT_VIDEO_LAND : data.AT_VIDEO);
+        // data.AT_VIDEO_LAND, or data.AT_VIDEO when no landscape id is set.
+        final String unitId = pickUnitId(act, data.AT_VIDEO, data.AT_VIDEO_LAND);
+        if (unitId == null) {
+            // Neither id is set: fail at once, as a failed load would, instead of asking the SDK.
+            Analytics.addAdEvent(YAdAction.Error, YAdType.RewardVideo, sceneName, NO_UNIT_ID);
+            handler.complete("-1");
+            return;
+        }
+        final GMRewardAd ad = new GMRewardAd(act, unitId);
         // One-element array so the anonymous listener can change the flag; it stays false unless
         // onRewardVerify reports true.
         final boolean[] rewarded = {false};
@@ -245,7 +270,13 @@
      * lines.
      */
     public static void showInterstitialAd(final Activity act, final String sceneName) {
-        final GMInterstitialAd ad = new GMInterstitialAd(act, isLandscape(act) ? data.AT_INTERSTITIAL_LAND : data.AT_INTERSTITIAL);
+        final String unitId = pickUnitId(act, data.AT_INTERSTITIAL, data.AT_INTERSTITIAL_LAND);
+        if (unitId == null) {
+            // No usable id: only an Error line, as for a failed load.
+            Analytics.addAdEvent(YAdAction.Error, YAdType.Interstitial, sceneName, NO_UNIT_ID);
+            return;
+        }
+        final GMInterstitialAd ad = new GMInterstitialAd(act, unitId);
         ad.setAdInterstitialListener(new GMInterstitialAdListener() {
             @Override
             public void onInterstitialShow() {
@@ -285,6 +316,7 @@
     /**
      * Shows the banner in rootLayout in place of the one before. Its close calls
      * onCloseClickListener; a closed or failed banner is shown again after bannerAgainShowTime.
+     * With no banner id set, only an Error line is logged and the earlier banner stays.
      */
     public static void showBannerAds(final Activity act, final LinearLayout rootLayout, final View.OnClickListener onCloseClickListener,
                                      final int adPosition, final String sceneName) {
@@ -293,12 +325,19 @@
         act.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                final String unitId = pickUnitId(act, data.AT_BANNER, null);
+                if (unitId == null) {
+                    // Checked before the old banner is destroyed, so a missing id never costs a
+                    // working banner; no retry is scheduled, as it would only fail the same way.
+                    Analytics.addAdEvent(YAdAction.Error, YAdType.Banner, sceneName, NO_UNIT_ID);
+                    return;
+                }
                 // The old banner is destroyed before the new one is made, so only the newest
                 // banner holds SDK resources.
                 if (banner != null) {
                     banner.destroy();
                 }
-                final GMBannerAd ad = new GMBannerAd(act, data.AT_BANNER);
+                final GMBannerAd ad = new GMBannerAd(act, unitId);
                 // Set before loading, so the old banner's pending retry sees banner != its ad and
                 // stops.
                 banner = ad;
@@ -514,8 +553,16 @@
     /** Loads one native ad for loaded; onFailed (may be null) runs when none comes. */
     static void loadNative(Activity act, final String sceneName, final NativeLoaded loaded, final Runnable onFailed) {
         // A new loader for each call, asking for exactly one NATIVE_SIZE square ad from
-        // data.AT_NATIVE.
-        GMUnifiedNativeAd loader = new GMUnifiedNativeAd(act, data.AT_NATIVE);
+        // data.AT_NATIVE; with that id unset, it fails at once as a failed load would.
+        final String unitId = pickUnitId(act, data.AT_NATIVE, null);
+        if (unitId == null) {
+            Analytics.addAdEvent(YAdAction.Error, YAdType.Native, sceneName, NO_UNIT_ID);
+            if (onFailed != null) {
+                onFailed.run();
+            }
+            return;
+        }
+        GMUnifiedNativeAd loader = new GMUnifiedNativeAd(act, unitId);
         loader.loadAd(new GMAdSlotNative.Builder().setImageAdSize(NATIVE_SIZE, NATIVE_SIZE).setAdCount(1).build(), new GMNativeAdLoadCallback() {
             @Override
             public void onAdLoaded(List<GMNativeAd> ads) {
